The media-button tests leave some cases out. The check that only the first press of a key acts covers just the play/pause key, so a key-up or held next key that skips songs would go unnoticed. With headset control off, the previous key is never tried. Nothing checks that the keys work again once headset control is switched back on.

The receiver's rules are covered by four cases. Play/pause toggles and resumes the same player. Next and previous change the song. A key-up or a key-down with repeat count 1 does nothing. Nothing acts while "preference_headset_control_allow" is false. The third and fourth rules are only partly exercised. `onlyTheFirstPressOfAKeyActs` sends a play/pause key-up and a held play/pause key. It then asserts the player is still STARTED, but it never checks the song title. A receiver that filters repeats only on the play/pause branch, and lets a held next key through, would pass. `keysAreIgnoredWhileHeadsetControlIsOff` presses play/pause and next but never previous. Nothing shows that switching the preference back on restores control. A receiver that caches the preference once would still pass that test.

I will sharpen the existing cases rather than split them into many small methods, because each rule already has a home. In the first-press case, I send KEYCODE_MEDIA_NEXT once as ACTION_UP and once as ACTION_DOWN with repeat count 1, built with the same five-argument constructor the test already uses. I also assert that the current title is still "Song 1" next to the existing isPlaying and STARTED checks. The comment about the play/pause events stays true, so it stays as it is. In the headset-off case, I add a `down(KeyEvent.KEYCODE_MEDIA_PREVIOUS)` press and reword the comment from "neither key" to "none of the keys", since there are now three. Previous from the first song is a useful probe. If the receiver wrongly handles it, the song moves to another one or restarts, so the title or the player state exposes it.

The re-enable behaviour gets its own test, `keysActAgainOnceHeadsetControlIsBackOn`, because it is a separate claim. It turns the preference off, presses next and asserts the title is still "Song 1". It then turns the preference on with the same `putBoolean` call and presses next, then waits with `awaitPlaying` for "Song 2". Finally it presses play/pause and uses the same `await` condition as the pause test, so both kinds of key are shown to work again.

For an example, take a held next key (ACTION_DOWN, repeat 1) with the queue on "Song 1". Today no test sends that event. With the new lines, the test expects the title to remain "Song 1" and the player to remain STARTED. Now take the preference set to false, then true, then a next press. Today no test sends that sequence. With the new lines, the test expects playback to move to "Song 2". A receiver that reads the preference only once at start-up would still be ignoring keys at that point and fail here.

The `press` helper already calls `settle()` after each broadcast, so the negative assertions run after the looper has drained. No new imports are needed: `KeyEvent`, `MusicPreferences`, `await` and `awaitPlaying` are all imported. No existing check is loosened. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -106,8 +106,13 @@
         // The fifth argument is the repeat count; 1 marks a held key rather than its first press,
         // so neither this event nor the key-up may pause.
         press(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1));
+        // The same holds for the song-changing keys: neither a key-up nor a held next key may
+        // skip to another song.
+        press(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        press(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 1));
 
         assertTrue(controller.isPlaying());
+        assertEquals("Song 1", controller.getCurrentMusic().getTitle());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
@@ -121,15 +126,31 @@
 
     @Test
     public void keysAreIgnoredWhileHeadsetControlIsOff() {
-        // With headset control switched off, neither key below may pause playback or change the
-        // song.
+        // With headset control switched off, none of the keys below may pause playback or change
+        // the song.
         MusicPreferences.getInstance().putBoolean("preference_headset_control_allow", false);
 
         press(down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         press(down(KeyEvent.KEYCODE_MEDIA_NEXT));
+        press(down(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
 
         assertTrue(controller.isPlaying());
         assertEquals("Song 1", controller.getCurrentMusic().getTitle());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
+
+    @Test
+    public void keysActAgainOnceHeadsetControlIsBackOn() {
+        // Switching headset control off and on again must bring the keys back without anything
+        // being restarted.
+        MusicPreferences.getInstance().putBoolean("preference_headset_control_allow", false);
+        press(down(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("Song 1", controller.getCurrentMusic().getTitle());
+
+        MusicPreferences.getInstance().putBoolean("preference_headset_control_allow", true);
+        press(down(KeyEvent.KEYCODE_MEDIA_NEXT));
+        awaitPlaying(controller, "Song 2");
+        press(down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        await(() -> !controller.isPlaying() && playerState() == ShadowMediaPlayer.State.PAUSED);
+    }
 }
